When a connection attempt runs past the 7 s limit and the guard closes the socket, the error that surfaces (printed, or thrown on the last attempt) is whatever the closed socket reports. It never says the attempt timed out. Timeout failures should be clearly reported as timeouts, with the original error kept.

Each attempt starts a TimeoutThread that closes mBluetoothSocket after CONNECT_TIMEOUT_MILLIS. The usual timeout path is that the blocking mBluetoothSocket.connect() is woken by the close and throws an IOException of its own, whatever the stack raises for a closed socket. The catch block prints that exception, or rethrows it on the last attempt, with no sign that the timer caused it. Only the rarer case labels itself. That is when connect() returns normally after the close, and the check after cancel() throws "connect() timed out". So the same condition produces two unrelated messages, and the common one hides the cause.

I want the catch block to decide whether the timer fired. The timer runs the close while holding the lock, and cancel() takes the same lock. So if the catch calls timeoutThread.cancel() first, hasTimedOut() is final by the time it reads it. If it is true, the catch replaces the exception with a new IOException saying the attempt timed out after CONNECT_TIMEOUT_MILLIS ms on the nth attempt, and keeps the original as the cause. That replacement is both printed and rethrown. I could wrap at each throw site instead, but the closed-socket error comes from the platform and only reaches us in the catch. A single wrapping point also covers both timeout paths. The explicit throw in the try then no longer needs to say "timed out", or the message would repeat. It should describe what actually happened, that connect() returned after the timer had closed the socket. It becomes the cause of the timeout exception.

Failures where the timer never fired, such as a refused connection, keep hasTimedOut() false and pass through unchanged. The finally block still calls cancel() and interrupt(). A second cancel() is harmless. There is one narrow race: connect() may fail for another reason just as the timer expires, and the failure is then labelled a timeout. The original cause still shows the real error. Callers see a changed message only for timed-out attempts, and the type stays IOException.

Example: all three attempts block and get closed. Today the third attempt rethrows the raw closed-socket exception. Afterwards it throws "connect() timed out after 7000 ms on 3rd attempt" with that exception as its cause. A test should pin both that case and a non-timeout failure that is rethrown as-is.

@@ -62,15 +62,25 @@
                 // connect() may return even though the timer already closed the socket; cancel()
                 // then makes mTimedOut final, and such an attempt counts as a failure.
                 if (timeoutThread.hasTimedOut()) {
-                    throw new IOException("connect() timed out");
+                    // Reported as a timeout by the catch below, with this exception as the cause.
+                    throw new IOException("connect() returned after the timeout closed the socket");
                 }
                 success = true;
                 break;
             } catch (IOException e) {
+                // When the timer closed the socket, connect() fails with whatever a closed socket
+                // reports; name the timeout and keep that error as the cause. cancel() waits for a
+                // running close, so hasTimedOut() is final once it returns.
+                timeoutThread.cancel();
+                IOException failure = e;
+                if (timeoutThread.hasTimedOut()) {
+                    failure = new IOException("connect() timed out after " + CONNECT_TIMEOUT_MILLIS
+                            + " ms on " + toOrdinalNumber(tryCount) + " attempt", e);
+                }
                 if (tryCount == MAX_TRY_COUNT) {
-                    throw e;
+                    throw failure;
                 }
-                e.printStackTrace();
+                failure.printStackTrace();
             } finally {
                 // Runs on every path, including exceptions; interrupt() wakes the timer from its
                 // sleep so it exits without closing the socket.
